The tabbed pager fragment forgets which tab the user picked. When its view is rebuilt, for example on return from the back stack, it reopens on the starting tab. Calling setCurrentPageIndex on a fragment that is already showing also changes nothing on screen. The chosen tab should be remembered, and setting it should switch tabs at once.

Today mCurrentPageIndex is written only by setCurrentPageIndex. getLayout reads it once, after the pages are filled, and passes it to mViewPagerIndicator.setCurrentItem. The onPageSelected callback passes the position on to onCurrentPageChanged but never stores it. So the field always holds the value the host last set, or 0. Suppose the user swipes from tab 0 to tab 1 and then the fragment's view is destroyed and recreated. getLayout reads mCurrentPageIndex as 0 and the pager opens on the first tab again. The second gap is when setCurrentPageIndex(1) is called while the view is showing. The value is only stored and nothing moves, which the comments describe as the current behaviour. A host switching tabs in code would expect the switch to happen right away.

The fix has two parts. First, onPageSelected records the position in mCurrentPageIndex before calling onCurrentPageChanged. The selection the pager already reports then becomes the index that getLayout applies next time. Second, setCurrentPageIndex stores the index and, when mViewPagerIndicator is already set, calls setCurrentItem on it. That is the same call getLayout uses and the same null check hideIndicator uses. I prefer this to keeping a separate "last selected" field. One field gives the host value and the user's choice a single meaning, and it needs no extra bookkeeping in getLayout.

Edge cases. The setCurrentItem call at the end of getLayout can fire onPageSelected for a non-zero index. That only writes the same value back. Calling setCurrentPageIndex with the index already shown makes the pager report no new selection, so nothing loops. Before the view exists, behaviour stays as it is now: the value is stored and applied by getLayout. The field comment and the javadoc of setCurrentPageIndex describe the store-only behaviour, so both have to be reworded.

A test should cover these cases. Select tab 1, recreate the view, and check that the pager shows tab 1 instead of tab 0. Call setCurrentPageIndex(1) on a fragment whose view exists and check that the indicator moves to tab 1 right away, where today it stays on tab 0.

@@ -32,8 +32,8 @@
     private ViewPagerIndicator mViewPagerIndicator;
     private HomeViewPager mHomeViewPager;
     /**
-     * Read only once, at the end of getLayout, so it picks the starting tab only when it is set
-     * before the view is created.
+     * Index of the selected tab. It is updated on every page selection and applied at the end of
+     * getLayout, so a recreated view reopens on the last tab that was chosen.
      */
     private int mCurrentPageIndex = 0;
 
@@ -115,7 +115,9 @@
                                                         @Override
                                                         public void onPageSelected(int position) {
                                                             // Only page selections are forwarded, while scroll
-                                                            // offsets and state changes are dropped.
+                                                            // offsets and state changes are dropped. The index is
+                                                            // kept so a recreated view reopens on this page.
+                                                            mCurrentPageIndex = position;
                                                             onCurrentPageChanged(position);
                                                         }
 
@@ -191,12 +193,14 @@
     }
 
     /**
-     * Once the view exists, this only stores the value, which takes effect the next time getLayout
-     * runs.
+     * Selects the given tab right away once the view exists, and otherwise stores it as the
+     * starting tab that getLayout applies.
      */
     public void setCurrentPageIndex(int index) {
         this.mCurrentPageIndex = index;
-
+        if (mViewPagerIndicator != null) {
+            mViewPagerIndicator.setCurrentItem(index);
+        }
     }
 
     protected void hideIndicator() {
